The recent-chats screen builds a person's display name in two separate places: once for the row and once for the title handed to the chat screen. The click handler also carries the whole chat-opening logic inline. The two name formats should be defined once so the row and the chat title cannot drift apart, and opening a chat should be a single, readable step. Behaviour must not change.

Today the row click listener in onCreate looks up the user at the clicked position and builds the intent for MessageChatActivity directly inside onItemClick. That intent carries the name, id, image and blocked extras plus the MESSAGE_ACTIVITY_RESULT request code. Its PERSON_NAME extra is user.getUserFirstName() + " " + user.getUserLastName(). The adapter's getView builds the same concatenation again for tvMessageUserName. Nothing ties these two expressions together. The comment in the click handler even has to restate the format ("joins first and last name with one space"). If someone changes one, for example to trim or reorder, the list row and the chat title quietly disagree.

I want the name format to live in one private static helper, displayName, and both places should call it. I also want to move the intent construction out of the anonymous listener into a private openChat(user) method. After that, onItemClick is one line, openChat(users.get(position)), and the request-code comment sits on the method that actually uses the code. I considered having the listener use adapter.getItem(position) instead of users.get(position). That adds a cast and gains nothing, because both read the same field. I keep users.get and its comment about positions. displayName can be static because it touches nothing but its argument, and the anonymous adapter, as an inner class of the activity, can call a private static method of its enclosing class. Inside openChat, which is an instance method of the activity, plain this replaces MessageActivityFragment.this.

Nothing outside this class changes. The public static flag NOTI_MESSAGE_BOATH_ALIVE, the activity's class name and its launch intents stay the same. MessageChatActivity still receives the same four extras under the same keys. onActivityResult still matches the same request code and reloads.

Take a user with first name "Ana" and last name "Ruiz". Today the row shows "Ana Ruiz" and the chat is opened with PERSON_NAME "Ana Ruiz". With the helper both still come out as "Ana Ruiz", because displayName returns exactly the same concatenation. If a stored partner has a null last name, the current code yields "Ana null" in both places. The helper keeps that unchanged too. I am removing duplication here, not fixing data, so I deliberately leave that case alone. Keeping behaviour identical is the point.

A test could pin this down with a Robolectric-style click on a row. It would check that the started intent's PERSON_NAME equals the text shown in that row's tvMessageUserName. It would also check that the request code is MessageChatActivity.MESSAGE_ACTIVITY_RESULT. The existing assertions on the alive flag need no change. In the comments I fold the old explanation of the name format into the helper's doc comment. The note about the request code moves onto openChat, so no comment is left describing code that has moved away.

@@ -75,17 +75,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the list last passed to showUsers, since that call notifies the
 				// adapter right after replacing users.
-				MessageChatUserBeen user = users.get(position);
-				// The request code lets onActivityResult recognise the return from this chat; the
-				// name extra joins first and last name with one space.
-				startActivityForResult(new Intent(MessageActivityFragment.this, MessageChatActivity.class)
-						.putExtra(MessageChatActivity.PERSON_NAME, user.getUserFirstName() + " " + user.getUserLastName())
-						.putExtra(MessageChatActivity.PERSON_ID, user.getUserId())
-						.putExtra(MessageChatActivity.PEROSN_IMAGE, user.getUserImg())
-						.putExtra(MessageChatActivity.IS_BLOCKED, user.getIsBlocked()), MessageChatActivity.MESSAGE_ACTIVITY_RESULT);
+				openChat(users.get(position));
 			}
 		});
 		loadRecentChats();
+	}
+
+	/**
+	 * Opens the chat with user. The request code lets onActivityResult recognise the return from
+	 * this chat.
+	 */
+	private void openChat(MessageChatUserBeen user) {
+		startActivityForResult(new Intent(this, MessageChatActivity.class)
+				.putExtra(MessageChatActivity.PERSON_NAME, displayName(user))
+				.putExtra(MessageChatActivity.PERSON_ID, user.getUserId())
+				.putExtra(MessageChatActivity.PEROSN_IMAGE, user.getUserImg())
+				.putExtra(MessageChatActivity.IS_BLOCKED, user.getIsBlocked()), MessageChatActivity.MESSAGE_ACTIVITY_RESULT);
+	}
+
+	/**
+	 * First and last name joined with one space; the row and the chat title both show it this way.
+	 */
+	private static String displayName(MessageChatUserBeen user) {
+		return user.getUserFirstName() + " " + user.getUserLastName();
 	}
 
 	private void loadRecentChats() {
@@ -171,7 +183,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.message_list_row, parent, false);
 			}
 			MessageChatUserBeen user = users.get(position);
-			((TextView) convertView.findViewById(R.id.tvMessageUserName)).setText(user.getUserFirstName() + " " + user.getUserLastName());
+			((TextView) convertView.findViewById(R.id.tvMessageUserName)).setText(displayName(user));
 			((TextView) convertView.findViewById(R.id.tvMessageLastMsg)).setText(user.getUserLastMsg());
 			TextView tvMessageUnreadCount = (TextView) convertView.findViewById(R.id.tvMessageUnreadCount);
 			tvMessageUnreadCount.setText("" + user.getReadUnRead());
